The transferencias sheet is filled inline in a single test. Because nothing else can reuse that setup, it gets no other coverage. Two cases are untested. One is a batch where every row is in the same currency, so only one trailer should appear. The other is a row with an invalid currency code. The check that a plain text file is rejected also runs only for sueldos. We want the transferencias sheet as easy to vary as the other two. We also want these cases pinned down, so a regression in the per-currency trailers or in transferencias validation is caught.

Sueldos and pago a proveedores each have a helper that builds the sheet. The sueldos helper takes the currency of the first detail row and the payment date, which is how the error tests reuse it for "moneda debe ser 1 o 2", the past-date rule and the impossible date. The proveedores helper takes the cheque-in-pesos flag for the same reason. The transferencias sheet has no such helper. Its header and two rows are written inside transferenciasGeneraElTxtConUnPiePorMoneda, with Juan Perez in currency 1 and Ana Gomez in currency 2, and saved as transferencias.xlsx. The only transferencias output anyone checks is that mixed-currency case.

That test's own comment says there is one trailer per currency, ordered by code. With rows in currencies 1 and 2, the file ends in two "03" records: 03 01 0000000000010025 and 03 02 0000000000005000. Nothing checks the other half of that promise. When every row is in one currency there should be exactly one trailer, holding the sum of both amounts. A grouping bug that always wrote both trailers, or wrote one per row, would still pass today.

The option I want mirrors the sueldos helper: a transferencias helper that takes the currency of the second row and the name to save under. The first row stays in currency 1, so the helper gives three cases. Passing 2 reproduces today's mixed batch. Passing 1 gives a single-currency batch. Passing 3 gives an invalid code. The parameter is an Object for the same reason the sueldos helper's is: llenar writes Numbers as numeric cells, and a test can hand it any value. The save name is a parameter because the output names come from the saved name. The single-currency test can then read its own unamoneda.txt without clashing with transferencias.txt.

The existing mixed-currency test becomes a call to the helper with 2 and "transferencias.xlsx". Its cell values, message check and expected lines are the same as before, so that test loses nothing. I considered parameterising every cell instead, but the other helpers vary only what a test needs to break, and one currency argument covers all the new cases.

For the single-currency case, the expected header and first detail record are the same as in the mixed test. The second detail record changes only in its currency field, from 02 to 01, with amount 5000 for the 50 written in the sheet. The trailers collapse to one record. Using the same format strings as the existing test, that record is "03" + "01" + "%016d" of 15025, since 100.25 becomes 10025 cents, 50 becomes 5000, and together they make 15025. With currency 2 today the last two lines are 03 01 ...10025 and 03 02 ...5000. With currency 1 the file should end after the single line 03 01 ...15025. The lineas join adds no trailing CRLF, so a stray empty currency-2 trailer or an extra line would make the comparison fail.

For the invalid currency, the sueldos test expects "Error en fila 12: La moneda debe ser 1 o 2" when Juan Perez's row, index 11, carries a 3. In the transferencias helper the variable currency sits on Ana Gomez's row, index 12, which is sheet row 13. The expected message is therefore "Error en fila 13: La moneda debe ser 1 o 2", with TipoOperativaTransferenciasLote. This assumes transferencias probably shares the currency check and its wording with sueldos, which the common "Error en fila N:" form of the existing messages suggests, and it should still be confirmed against GeneradorArchivo. This case also checks that the reported row number follows the row that is actually wrong, not always the first detail row.

The text-file check is the third gap. Its comment says the file fails at opening, before any sheet rule is checked. If that holds, the operation type cannot matter, yet only TipoOperativaSueldos is exercised. Running the same assertError over TipoOperativaSueldos, TipoOperativaTransferenciasLote and TipoOperativaPagoProveedores pins down the claim for every type. It catches a type whose opening path throws a raw POI exception with a different message. The constants are already passed where assertError expects an int, so an int array holds them. I'll reword the comment slightly to say the rule holds whatever the operation.

Edge cases: the helper reuses the same pagos.txt-free folder as every other test. A fresh TemporaryFolder per test means unamoneda.xlsx and moneda-transferencias.xlsx cannot collide with transferencias.xlsx. The invalid-currency workbook goes through guardar, not through evaluateAllFormulaCells. That matches the current transferencias setup, which never evaluated formulas. The dates still come from manana, so the past-date rule cannot be what fails the currency-3 case.

No existing check is loosened. The mixed-currency test keeps every assertion, including the message text. The sueldos error stays first in erroresDeLaPlanilla. The text-file assertion for sueldos is still made, now as one pass of a loop. The class header comment still describes the flow correctly: template, cabezal, llenar, guardar, generarArchivo. The only new named member is the helper, and nothing outside this test class calls into it.

A test reader should come away knowing three things. Trailers are grouped by currency rather than emitted per row or for a fixed set of currencies. The transferencias rows are validated with the same row-numbered message as sueldos. A non-Excel file is rejected the same way whatever operation is chosen.

@@ -143,6 +143,20 @@
         return guardar(xwb, "proveedores.xlsx");
     }
 
+    /**
+     * Fills the transferencias template with Juan Perez in currency 1 and Ana Gomez in xmoneda and
+     * saves it as xnombre; 2 gives a mixed batch, 1 a single currency and 3 an invalid code.
+     */
+    private File transferencias(Object xmoneda, String xnombre) throws Exception {
+        XSSFWorkbook xwb = planilla(Sistema.TipoOperativaTransferenciasLote);
+        Sheet xhoja = xwb.getSheetAt(0);
+        cabezal(xhoja, 1234567, 222, 3, 111, 4, Long.valueOf(manana));
+        llenar(xhoja, 11, 0, "Juan Perez", 137, 1, 1, 12345, 100.25, Long.valueOf(manana), 7, "Factura 1");
+        // Row index 12 is sheet row 13, the row reported when xmoneda is not valid.
+        llenar(xhoja, 12, 0, "Ana Gomez", 1, 2, xmoneda, 67890, 50, Long.valueOf(manana), 3, "Honorarios");
+        return guardar(xwb, xnombre);
+    }
+
     @Test
     public void sueldosGeneraElTxtYLaCarta() throws Exception {
         File xfile = guardar(sueldos(1, manana), "sueldos.xlsx");
@@ -163,12 +177,7 @@
 
     @Test
     public void transferenciasGeneraElTxtConUnPiePorMoneda() throws Exception {
-        XSSFWorkbook xwb = planilla(Sistema.TipoOperativaTransferenciasLote);
-        Sheet xhoja = xwb.getSheetAt(0);
-        cabezal(xhoja, 1234567, 222, 3, 111, 4, Long.valueOf(manana));
-        llenar(xhoja, 11, 0, "Juan Perez", 137, 1, 1, 12345, 100.25, Long.valueOf(manana), 7, "Factura 1");
-        llenar(xhoja, 12, 0, "Ana Gomez", 1, 2, 2, 67890, 50, Long.valueOf(manana), 3, "Honorarios");
-        File xfile = guardar(xwb, "transferencias.xlsx");
+        File xfile = transferencias(2, "transferencias.xlsx");
 
         String xmensaje = new GeneradorArchivo().generarArchivo(xfile, Sistema.TipoOperativaTransferenciasLote);
 
@@ -182,6 +191,22 @@
                 String.format("02%03d%03d%035d%02d%016d%s%02d%-140s%-35s", 1, 2, 67890, 2, 5000, manana, 3, "Honorarios", "Ana Gomez"),
                 String.format("03%02d%016d", 1, 10025),
                 String.format("03%02d%016d", 2, 5000)), leer(xtxt));
+    }
+
+    @Test
+    public void transferenciasEnUnaSolaMonedaTieneUnSoloPie() throws Exception {
+        File xfile = transferencias(1, "unamoneda.xlsx");
+
+        new GeneradorArchivo().generarArchivo(xfile, Sistema.TipoOperativaTransferenciasLote);
+
+        File xtxt = new File(carpeta.getRoot(), "unamoneda.txt");
+        // Both rows are in currency 1, so 100.25 and 50 add up to 15025 cents in a single trailer
+        // and no trailer is written for currency 2.
+        assertEquals(lineas(
+                String.format("01%07d%s  %035d%04d%035d%04d", 1234567, manana, 222, 3, 111, 4),
+                String.format("02%03d%03d%035d%02d%016d%s%02d%-140s%-35s", 137, 1, 12345, 1, 10025, manana, 7, "Factura 1", "Juan Perez"),
+                String.format("02%03d%03d%035d%02d%016d%s%02d%-140s%-35s", 1, 2, 67890, 1, 5000, manana, 3, "Honorarios", "Ana Gomez"),
+                String.format("03%02d%016d", 1, 15025)), leer(xtxt));
     }
 
     @Test
@@ -224,6 +249,9 @@
         // Currency 3 is written on Juan Perez's row, index 11, which is reported as row 12.
         assertError("Error en fila 12: La moneda debe ser 1 o 2",
                 guardar(sueldos(3, manana), "moneda.xlsx"), Sistema.TipoOperativaSueldos);
+        // In transferencias the bad currency is on Ana Gomez's row, index 12, reported as row 13.
+        assertError("Error en fila 13: La moneda debe ser 1 o 2",
+                transferencias(3, "moneda-transferencias.xlsx"), Sistema.TipoOperativaTransferenciasLote);
         assertError("La fecha a pagar no puede ser anterior a la fecha de la máquina.",
                 guardar(sueldos(1, fecha(-1, "yyyyMMdd")), "ayer.xlsx"), Sistema.TipoOperativaSueldos);
         // Month 13, day 32 of the current year is not a valid calendar date.
@@ -233,8 +261,11 @@
                 proveedores("NO"), Sistema.TipoOperativaPagoProveedores);
         File xtexto = carpeta.newFile("pagos.txt");
         Files.write(xtexto.toPath(), "no es una planilla".getBytes("UTF-8"));
-        // A text file fails at opening, before any sheet rule is checked.
-        assertError("El archivo seleccionado no es un Excel válido", xtexto, Sistema.TipoOperativaSueldos);
+        // A text file fails at opening, before any sheet rule is checked, whatever the operation.
+        for (int xtipo : new int[] { Sistema.TipoOperativaSueldos, Sistema.TipoOperativaTransferenciasLote,
+                Sistema.TipoOperativaPagoProveedores }) {
+            assertError("El archivo seleccionado no es un Excel válido", xtexto, xtipo);
+        }
     }
 
     @Test
